The one-argument getFrameWidth and getFrameHeight ignore the sprite's transform field and always report the unrotated size, while paintFrame draws with that transform. A sprite set to a 90-degree transform therefore reports its width and height swapped relative to what appears on screen. The getters should report the size of the frame as it is painted. A transform outside the eight valid values should fail there too, not return a size.

paintFrame checks the transform field and, when it is non-zero, draws through paintFrameWithTransform with that value. The one-argument size getters do not follow it. getFrameWidth(frameIndex) and getFrameHeight(frameIndex) hard-code 0 when they delegate to the two-argument versions. Code that lays out a sprite from these getters and then calls paintFrame gets sizes that do not match the drawing whenever transform is 4 to 7. Take a frame with srcWidth 16 and srcHeight 32 and transform set to 5. Today getFrameWidth(i) returns 16 and getFrameHeight(i) returns 32, but drawRegion paints a region 32 wide and 16 tall. Centring or hit-testing against those numbers is off by the swap.

The fix is to delegate with transform instead of 0, which mirrors the choice paintFrame already makes. I prefer this to changing paintFrame to ignore the field. The field exists so a sprite can carry its orientation, and the two-argument getters and paintFrameWithTransform stay available to callers who want an explicit value. With transform at 0, the default, the one-argument getters return exactly what they return today. So sprites that never set the field, like the title, button and scroll sprites built from tables, are unaffected.

The second weakness follows once the getters read a field. In the two-argument getters, the default branch of the switch catches every value other than 4 to 7 and returns the unswapped size. drawRegion accepts only 0 to 7 and throws IllegalArgumentException for anything else. A stray transform of 8 would then be sized as unrotated by the getters and rejected at paint time. I list 0 to 3 explicitly as the non-swapping cases and have the default throw IllegalArgumentException, so the getters and painting agree on which values are legal. Any caller that today passes an out-of-range transform to the two-argument getters will now get an exception instead of a width. That is the intended change, and probably no such caller exists, but it still has to be checked. The explanatory comment above each two-argument getter needs to say this, and the one-argument getters get a short note that they follow transform.

Edge cases: an out-of-range frame index still throws ArrayIndexOutOfBoundsException from the array access, and the comment saying so stays true. The transform check happens before the array access, so an invalid transform with an invalid index reports the transform. The mirror and 180-degree transforms 1 to 3 keep width and height as they are, which matches drawRegion.

A test should build a sprite with initFromTable from a row such as {16, 32, 0, 0}. It should check that getFrameWidth(0) and getFrameHeight(0) give 16 and 32 with transform 0 and 32 and 16 with transform 5. It should also check 16 and 32 with transform 2, and that getFrameWidth(0, 8) throws IllegalArgumentException.

@@ -23,11 +23,13 @@
 
 	public int transform = 0;
 
+	// Uses the sprite's own `transform`, so the size matches what paintFrame draws.
 	public int getFrameWidth(int frameIndex) {
-		return getFrameWidth(frameIndex, 0);
+		return getFrameWidth(frameIndex, transform);
 	}
 
-	// transforms 4..7 rotate by 90 degrees, swapping width and height
+	// transforms 4..7 rotate by 90 degrees, swapping width and height; 0..3 keep them. Any other
+	// value throws `IllegalArgumentException`, as drawRegion does when painting.
 	public final int getFrameWidth(int frameIndex, int trans) {
 		int[] sizes;
 		switch (trans) {
@@ -37,18 +39,25 @@
 			case 7:
 				sizes = srcHeight;
 				break;
-			default:
+			case 0:
+			case 1:
+			case 2:
+			case 3:
 				sizes = srcWidth;
 				break;
+			default:
+				throw new IllegalArgumentException("bad transform " + trans);
 		}
 		// A frame index outside the loaded count throws `ArrayIndexOutOfBoundsException`.
 		return sizes[frameIndex];
 	}
 
+	// Uses the sprite's own `transform`, so the size matches what paintFrame draws.
 	public int getFrameHeight(int frameIndex) {
-		return getFrameHeight(frameIndex, 0);
+		return getFrameHeight(frameIndex, transform);
 	}
 
+	// Same transform rules as getFrameWidth(int, int).
 	public final int getFrameHeight(int frameIndex, int trans) {
 		int[] sizes;
 		switch (trans) {
@@ -58,9 +67,14 @@
 			case 7:
 				sizes = srcWidth;
 				break;
-			default:
+			case 0:
+			case 1:
+			case 2:
+			case 3:
 				sizes = srcHeight;
 				break;
+			default:
+				throw new IllegalArgumentException("bad transform " + trans);
 		}
 		return sizes[frameIndex];
 	}
